UpdateInfo stores each game's numbers and prizes update times as six separate fields, reachable only through six pairs of hand-named accessors. Any code that decides what to refresh has to spell out every game and every comparison itself, so adding a game or changing the rule means touching each spot. The class should let callers address a game's time stamps by game. It should also answer, for a given game or for all games at once, whether a newer feed carries later numbers or prizes, or a newer database, than a local snapshot. The existing accessors must keep working unchanged.

Today the class is a plain holder. It has one field per game and per kind of data: megaNumbersUpdated, megaPrizesUpdated, powerballNumbersUpdated, powerballPrizesUpdated, doubleplayNumbersUpdated and doubleplayPrizesUpdated. Each has its own getter and setter. A comment says every per-game time stamp stays 0 if that game's element is absent from the response, and the class comment says date fields are 0 when the server date could not be parsed.

The weakness is that the class knows there are games and two kinds of time stamp per game, but it exposes that only through names. The update task elsewhere in the program compares a stored ticket against the latest ticket one getter at a time. It checks the version with a greater-than test, the mega prizes against a date, and the doubleplay numbers with a less-than test. Each comparison is written by hand for one game. Nothing lets a caller loop over the games, and nothing captures the rule "the feed has something newer than what I hold" in one place.

I want the games to be a first-class idea inside this class. A nested public enum with MEGA, POWERBALL and DOUBLEPLAY gives callers a name to pass. Internally, two long arrays sized by the enum's value count hold the numbers and prizes stamps, indexed by ordinal. I keep the arrays final, since only their entries change. Java zero-initialises them, so the documented rule that an absent game leaves a 0 still holds without extra code. I move the field comment onto the arrays and reword it so it stays true.

I considered an EnumMap instead of arrays. A map would need boxing, and it would need a default of 0 on every read so that a missing game still returns 0. Arrays give that default for free and stay as cheap as the old primitive fields. I also considered keeping the six fields and adding a switch in the by-game accessors. That leaves two sources of truth for the layout and makes a fourth game a change in three places instead of one enum constant. So the storage itself changes.

Callers must not notice any of this. UpdateParser calls setMegaNumbersUpdated, setPowerballNumbersUpdated, setDoubleplayNumbersUpdated, setDoubleplayPrizesUpdated, setVersion and setDbDate. The preferences code calls setMegaPrizesUpdated, setPowerballPrizesUpdated and setLastUpdated. The update task reads the named getters. Each named getter becomes a one-line delegate to the by-game getter with the matching constant, and each named setter does the same on the write side. Parameter names stay, so the setter javadoc lines such as "@param megaNumbersUpdated the megaNumbersUpdated to set" remain accurate. Version, dbDate and lastUpdated are not per-game, so they stay as ordinary fields.

On top of the by-game accessors I add the comparisons the class can own. hasNewerNumbers(game, other) and hasNewerPrizes(game, other) tell whether this instance's stamp for that game is later than the other instance's. Both go through a small private isNewer that is a strict greater-than. hasNewerDatabase(other) compares version with a strict greater-than. That is the same test the update task writes today as latestTicket.getVersion() > localTicket.getVersion(), so moving callers onto it would keep their behaviour. A convenience method returns the set of games for which either the numbers or the prizes are newer. It uses EnumSet, which means importing java.util.EnumSet and java.util.Set.

Here is an example. The latest feed has a mega numbers stamp of 2000 and the local snapshot holds 1000. Under the present code a caller must write latest.getMegaNumbersUpdated() > local.getMegaNumbersUpdated() and gets true. Under the new code latest.hasNewerNumbers(Game.MEGA, local) evaluates 2000 > 1000 and also gives true, and getMegaNumbersUpdated() still returns 2000, now read from the array slot for MEGA.

Now take a feed whose doubleplay prizes date failed to parse, so the parser stored 0, while the local snapshot holds 300. A strict 0 > 300 is false, so hasNewerPrizes(Game.DOUBLEPLAY, local) reports nothing newer. That is the right outcome: an unknown date must not trigger a download. Because stamps are milliseconds since the epoch and never negative, a 0 can never win a strict comparison. I say this in the method comments rather than adding a special case.

Combining the two examples gives the set method's result. Mega numbers are 2000 against 1000, powerball stamps are equal on both sides, and doubleplay prizes are 0 against 300. The loop over Game.values() adds MEGA only, because equal stamps are not newer and the zero stamp is not newer. The set has one element. It is a fresh EnumSet on each call, so a caller may modify it freely without affecting the info object.

A null game passed to the by-game accessors fails with a NullPointerException from ordinal(). I leave that as it is. It is the natural failure for a missing enum argument, and guarding it would not fit the class's plain style. A null other argument to the comparison methods fails the same way, which also matches what a hand-written getter call on null does today.

The enum sits at the end of the class, after the accessors, so the fields keep their place at the top. Inside this class it is referred to simply as Game; outside it is UpdateInfo.Game. It is possible another type in the package is also called Game. The nested name only shadows it inside this class, and callers that do not use the new API are unaffected. That is still worth checking when the update task starts using the new methods.

The class comment gains a sentence saying that per-game stamps can be read and written by game as well as through the named accessors. This keeps the documentation honest about the two ways in.

Nothing about stored formats changes. The preferences code still writes and reads the same long values through the same setters and getters, and the parser still fills the same values from the same attributes. This change is purely about how the values are held in memory and what the class can say about them. Rewriting the update task to use the new comparisons is a separate step and is probably where the duplicated per-game branches would shrink.

A test should pin several behaviours. Each named setter must be visible through the matching by-game getter and the other way round, for all six combinations, so a mixed-up constant is caught. A fresh instance must report 0 everywhere. hasNewerNumbers and hasNewerPrizes must be false for equal stamps and for a zero latest stamp, and true for a strictly larger one. hasNewerDatabase must follow strict greater-than on version. The set method must return exactly the games with a newer numbers or prizes stamp, including a case where only prizes differ.

@@ -1,8 +1,12 @@
 package app.lottery2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Values read from the update feed. Date fields hold milliseconds since the epoch and are 0 when
- * the server date could not be parsed.
+ * the server date could not be parsed. Per-game time stamps can be read and written by
+ * {@link Game} as well as through the named accessors.
  */
 public class UpdateInfo {
 
@@ -11,14 +15,15 @@
      */
     private int version;
     /**
-     * Every per-game time stamp stays 0 if that game's element is absent from the response.
-     */
-    private long megaNumbersUpdated;
-    private long megaPrizesUpdated;
-    private long powerballNumbersUpdated;
-    private long powerballPrizesUpdated;
-    private long doubleplayNumbersUpdated;
-    private long doubleplayPrizesUpdated;
+     * Numbers-update time stamp of each game, indexed by {@link Game#ordinal()}. An entry stays 0
+     * if that game's element is absent from the response.
+     */
+    private final long[] numbersUpdated = new long[Game.values().length];
+    /**
+     * Prizes-update time stamp of each game, indexed like numbersUpdated. An entry stays 0 if
+     * that game's element is absent from the response.
+     */
+    private final long[] prizesUpdated = new long[Game.values().length];
     /**
      * Date of the server database, from the db_date attribute; 0 if it fails to parse.
      */
@@ -48,14 +53,14 @@
      * @return the doubleplayPrizesUpdated
      */
     public long getDoubleplayPrizesUpdated() {
-        return doubleplayPrizesUpdated;
+        return getPrizesUpdated(Game.DOUBLEPLAY);
     }
 
     /**
      * @return the doubleplayNumbersUpdated
      */
     public long getDoubleplayNumbersUpdated() {
-        return doubleplayNumbersUpdated;
+        return getNumbersUpdated(Game.DOUBLEPLAY);
     }
 
     /**
@@ -69,28 +74,28 @@
      * @return the megaPrizesUpdated
      */
     public long getMegaPrizesUpdated() {
-        return megaPrizesUpdated;
+        return getPrizesUpdated(Game.MEGA);
     }
 
     /**
      * @return the megaNumbersUpdated
      */
     public long getMegaNumbersUpdated() {
-        return megaNumbersUpdated;
+        return getNumbersUpdated(Game.MEGA);
     }
 
     /**
      * @return the powerballPrizesUpdated
      */
     public long getPowerballPrizesUpdated() {
-        return powerballPrizesUpdated;
+        return getPrizesUpdated(Game.POWERBALL);
     }
 
     /**
      * @return the powerballNumbersUpdated
      */
     public long getPowerballNumbersUpdated() {
-        return powerballNumbersUpdated;
+        return getNumbersUpdated(Game.POWERBALL);
     }
 
     /**
@@ -111,14 +116,14 @@
      * @param doubleplayPrizesUpdated the doubleplayPrizesUpdated to set
      */
     public void setDoubleplayPrizesUpdated(long doubleplayPrizesUpdated) {
-        this.doubleplayPrizesUpdated = doubleplayPrizesUpdated;
+        setPrizesUpdated(Game.DOUBLEPLAY, doubleplayPrizesUpdated);
     }
 
     /**
      * @param doubleplayNumbersUpdated the doubleplayNumbersUpdated to set
      */
     public void setDoubleplayNumbersUpdated(long doubleplayNumbersUpdated) {
-        this.doubleplayNumbersUpdated = doubleplayNumbersUpdated;
+        setNumbersUpdated(Game.DOUBLEPLAY, doubleplayNumbersUpdated);
     }
 
     /**
@@ -132,27 +137,107 @@
      * @param megaPrizesUpdated the megaPrizesUpdated to set
      */
     public void setMegaPrizesUpdated(long megaPrizesUpdated) {
-        this.megaPrizesUpdated = megaPrizesUpdated;
+        setPrizesUpdated(Game.MEGA, megaPrizesUpdated);
     }
 
     /**
      * @param megaNumbersUpdated the megaNumbersUpdated to set
      */
     public void setMegaNumbersUpdated(long megaNumbersUpdated) {
-        this.megaNumbersUpdated = megaNumbersUpdated;
+        setNumbersUpdated(Game.MEGA, megaNumbersUpdated);
     }
 
     /**
      * @param powerballPrizesUpdated the powerballPrizesUpdated to set
      */
     public void setPowerballPrizesUpdated(long powerballPrizesUpdated) {
-        this.powerballPrizesUpdated = powerballPrizesUpdated;
+        setPrizesUpdated(Game.POWERBALL, powerballPrizesUpdated);
     }
 
     /**
      * @param powerballNumbersUpdated the powerballNumbersUpdated to set
      */
     public void setPowerballNumbersUpdated(long powerballNumbersUpdated) {
-        this.powerballNumbersUpdated = powerballNumbersUpdated;
+        setNumbersUpdated(Game.POWERBALL, powerballNumbersUpdated);
+    }
+
+    /**
+     * @param game the game to look up
+     * @return the numbers-update time stamp of the game, 0 if unknown
+     */
+    public long getNumbersUpdated(Game game) {
+        return numbersUpdated[game.ordinal()];
+    }
+
+    /**
+     * @param game the game to look up
+     * @return the prizes-update time stamp of the game, 0 if unknown
+     */
+    public long getPrizesUpdated(Game game) {
+        return prizesUpdated[game.ordinal()];
+    }
+
+    /**
+     * @param game the game to set
+     * @param time the numbers-update time stamp to set
+     */
+    public void setNumbersUpdated(Game game, long time) {
+        numbersUpdated[game.ordinal()] = time;
+    }
+
+    /**
+     * @param game the game to set
+     * @param time the prizes-update time stamp to set
+     */
+    public void setPrizesUpdated(Game game, long time) {
+        prizesUpdated[game.ordinal()] = time;
+    }
+
+    /**
+     * Tells whether this info reports a later numbers update for the game than {@code other}.
+     * A time stamp of 0 means the date was unknown and never counts as newer.
+     */
+    public boolean hasNewerNumbers(Game game, UpdateInfo other) {
+        return isNewer(getNumbersUpdated(game), other.getNumbersUpdated(game));
+    }
+
+    /**
+     * Tells whether this info reports a later prizes update for the game than {@code other}.
+     * A time stamp of 0 means the date was unknown and never counts as newer.
+     */
+    public boolean hasNewerPrizes(Game game, UpdateInfo other) {
+        return isNewer(getPrizesUpdated(game), other.getPrizesUpdated(game));
+    }
+
+    /**
+     * @return true if this info carries a higher database version than {@code other}
+     */
+    public boolean hasNewerDatabase(UpdateInfo other) {
+        return version > other.version;
+    }
+
+    /**
+     * @return a new set of the games whose numbers or prizes are newer here than in
+     *         {@code other}
+     */
+    public Set<Game> gamesWithNewerData(UpdateInfo other) {
+        Set<Game> games = EnumSet.noneOf(Game.class);
+        for (Game game : Game.values()) {
+            if (hasNewerNumbers(game, other) || hasNewerPrizes(game, other)) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
+    private static boolean isNewer(long latest, long local) {
+        return latest > local;
+    }
+
+    /**
+     * The games whose numbers and prizes the update feed tracks separately.
+     */
+    public enum Game {
+        MEGA, POWERBALL, DOUBLEPLAY
     }
 }
